Accounting scenes carry their revision and history numbers as text. Any code that sorts scenes or picks the latest revision ends up comparing strings, so "10" counts as older than "9". The field comment only tells callers to parse the values themselves, and nothing helps them do it. A rule set with ten or more revisions can then resolve to the wrong scene. The entity should be able to order scenes by revision and history as numbers, report whether one scene is a newer revision than another, and give the revision number that follows its own. This should not change how the values are stored.

The entity holds `revisionno` and `historyno` as plain `String` fields. The comment above them already names the trap: as Strings they compare by text, so "10" sorts before "9", and the caller is told to parse them before ordering revisions. That is advice, not behaviour. Every caller that wants the newest revision of a scene has to repeat the same parsing, decide what to do with blanks or junk, and remember to do it at all. The natural place for that knowledge is the entity that owns the two fields.

I keep the fields as Strings. The header comment notes that this class stores revision, history and process stamp as Strings, unlike a sibling entity, and the column types are part of what saved data depends on. Changing the field type would change the mapping and the stored format, which I must not touch. The getters and setters also stay exactly as they are, so anything that reads or writes the raw text keeps working. What I add is a layer of numeric interpretation on top of the stored text.

The class uses field access: the `@Id` and `@Temporal` annotations sit on fields. So extra methods are not picked up as persistent properties, and a static field is never persisted anyway. I avoid names that start with `get` or `is` without parameters, so bean-style serializers do not grow new properties. The new accessors are `revisionNumber()` and `historyNumber()`, plus `isNewerRevisionThan(Accountscene)`, which takes an argument and so is not a property.

For parsing I use `java.math.BigInteger` rather than `Long.parseLong`. A revision string of arbitrary length then never overflows into an exception. The only failure mode is "not a number", and I map that to null. The private helper `parseNumber` trims the value, returns null for null or whitespace-only text, and otherwise tries `new BigInteger(trimmed)`. It catches `NumberFormatException` and returns null. A leading sign is accepted because `BigInteger` accepts it, so "-1" parses as minus one. I leave that alone rather than invent a rule the data may not follow.

The ordering itself lives in `compareNumberText`. When both sides parse, it compares the numbers and returns that result, so "010" and "10" count as the same revision. When only one side parses, the numeric side counts as newer. When neither parses, it falls back to a null-safe text comparison where null sorts first. Missing or malformed values therefore sink to the oldest end, and they still order deterministically among themselves. That seems the least surprising choice for "which scene is current".

On top of that I expose `REVISION_ORDER`, a public static `Comparator<Accountscene>`. It orders first by `revisionno` and then by `historyno`, both through `compareNumberText`. I write it as an anonymous class without `@Override` so it fits whatever language level the rest of the code targets. It needs `java.util.Comparator`, so the imports gain that next to `java.util.Date`, with `BigInteger` placed after `java.io.Serializable`. The anonymous class can read the private fields of both instances because it is nested in the entity.

I considered making the entity `Comparable` instead. A natural ordering on an entity is easy to confuse with identity, and it would make sorted collections treat two different scenes with equal revisions as duplicates. A named comparator states its purpose and costs callers nothing. I also considered only fixing the comment, but the gap is real: nothing in the class can order revisions correctly today.

`isNewerRevisionThan(other)` compares only `revisionno`, not `historyno`. It returns true only when the comparison is strictly positive. So two scenes at "9" and "09" are not newer than each other. Passing null throws a `NullPointerException` from the field read, which matches how the comparator treats null elements, and I don't add a guard for it.

`nextRevisionNo()` covers the other half of revision handling: producing the value for the next revision. If `revisionno` is null or blank, the scene has no revision yet and the method returns "1". If it parses, the method returns the number plus one as text, so "9" gives "10" rather than some string-based increment. If the stored text is not numeric, there is no sensible successor. I throw an `IllegalStateException` naming the offending value rather than guess, because silently restarting at "1" could clash with an existing revision.

Two worked examples make the difference concrete. Take two scenes with `revisionno` "9" and "10". Today a caller comparing the getters with `String.compareTo` gets a positive result for "9" against "10", because '9' is greater than '1'. So "9" looks like the latest. With the new code, `parseNumber` yields 9 and 10, `compareNumberText("9", "10")` is negative, and `isNewerRevisionThan` on the "10" scene returns true. Sorting a list with `REVISION_ORDER` puts "9" before "10", and `nextRevisionNo()` on the "10" scene returns "11".

A second example mixes bad data. Take `revisionno` "A" against "3". `parseNumber("A")` is null and `parseNumber("3")` is 3, so the numeric side wins and "3" is newer. Take " 12 " against "12": trimming makes both 12, so they compare equal and neither is newer. Take null against null: the text fallback returns zero. And `nextRevisionNo()` on "A" throws with the message "revisionno is not numeric: A".

I also rewrite the comment on `revisionno`, because "parse them to numbers before ordering revisions" becomes misleading once the entity does that itself. The new comment keeps the warning about text comparison and points to `REVISION_ORDER`, `isNewerRevisionThan` and the number accessors. The class header still says the values are kept as Strings, which remains true. The other comments about scripts, timestamps and `scenetypecode` are unaffected.

A test should pin down several things. "9" sorts before "10" under `REVISION_ORDER`. When revisions are equal, `historyno` breaks the tie numerically, so "2" comes before "11". Non-numeric and null values sort before numeric ones, in text order with null first. Zero-padded and whitespace-padded values compare equal. `isNewerRevisionThan` is false in both directions for numerically equal revisions. `nextRevisionNo()` returns "1" for null and for whitespace, "10" for "9", and throws `IllegalStateException` for "A". A very long digit string should parse without overflow and increment correctly.

Nothing else in the class has to move. The persistent fields, their annotations, the id generator and all existing accessors keep their names and behaviour. The only additions callers can observe are the public comparator constant and the four public methods. Existing code that never calls them sees no difference.

@@ -7,6 +7,8 @@
 package com.obbedor.abss.entity.accounting;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -25,6 +27,21 @@
 public class Accountscene implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders scenes by revisionno and then historyno as numbers rather than as text, so "9"
+	 * comes before "10". Values that are missing or not numeric sort before numeric ones and
+	 * among themselves by text, with null first.
+	 */
+	public static final Comparator<Accountscene> REVISION_ORDER = new Comparator<Accountscene>() {
+		public int compare(Accountscene a, Accountscene b) {
+			int result = compareNumberText(a.revisionno, b.revisionno);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumberText(a.historyno, b.historyno);
+		}
+	};
 	
 	/**
 	 * Ids share the ID_GENERATOR row with the other entities shown, so rule ids and voucher ids
@@ -58,8 +75,8 @@
 	private String scenelogicscript;
 	
 	/**
-	 * As Strings, these values compare by text, so "10" sorts before "9"; parse them to numbers
-	 * before ordering revisions.
+	 * Stored as Strings, so a plain text comparison puts "10" before "9". Use REVISION_ORDER,
+	 * isNewerRevisionThan, revisionNumber or historyNumber to order revisions by number.
 	 */
 	private String revisionno;
 	
@@ -161,6 +178,37 @@
 	}
 
 
+	/**
+	 * Returns revisionno as a number, or null when it is missing or not numeric.
+	 */
+	public BigInteger revisionNumber() {
+		return parseNumber(revisionno);
+	}
+
+
+	/**
+	 * Returns true when this scene's revisionno is numerically higher than the other's.
+	 */
+	public boolean isNewerRevisionThan(Accountscene other) {
+		return compareNumberText(revisionno, other.revisionno) > 0;
+	}
+
+
+	/**
+	 * Returns the revision number that follows this one, or "1" when none is set yet.
+	 */
+	public String nextRevisionNo() {
+		if (revisionno == null || revisionno.trim().length() == 0) {
+			return "1";
+		}
+		BigInteger current = parseNumber(revisionno);
+		if (current == null) {
+			throw new IllegalStateException("revisionno is not numeric: " + revisionno);
+		}
+		return current.add(BigInteger.ONE).toString();
+	}
+
+
 	public String getHistoryno() {
 		return historyno;
 	}
@@ -171,6 +219,14 @@
 	}
 
 
+	/**
+	 * Returns historyno as a number, or null when it is missing or not numeric.
+	 */
+	public BigInteger historyNumber() {
+		return parseNumber(historyno);
+	}
+
+
 	public String getProcinstid() {
 		return procinstid;
 	}
@@ -272,4 +328,40 @@
 		this.tradetype = tradetype;
 	}
 
+	private static BigInteger parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumberText(String left, String right) {
+		BigInteger leftNumber = parseNumber(left);
+		BigInteger rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return 1;
+		}
+		if (rightNumber != null) {
+			return -1;
+		}
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
